In the inactive accounts list, a row can only open the customer's details, so calling someone about reactivation means retyping their number. Let a long press on a row open the phone dialer with that customer's mobile number filled in. A normal tap must keep opening the details.

The row container has a single gesture today: its click handler builds an intent with "customer_id" as the key and the row's customer id as the value, then starts the detail screen. The row's data also carries a mobile number, but no gesture makes use of it. Someone working through inactive accounts probably wants to ring the customer, and this is the place to offer that.

I put the long press on the container, not on the mobile text view. A long-clickable child consumes touches itself, so taps on the number would stop reaching the container and no longer open the details. I use ACTION_DIAL because it needs no call permission and leaves the final decision to the user. The callers pass an activity as the context, so the dialer can be started from it in the same way as the detail screen.

Take a row whose mobile number is " 5550100 ". Holding it today probably just counts as a tap on release and opens the details. With the new handler the number is trimmed, the dialer opens on 5550100, and returning true keeps the release from also counting as a tap. If the number is null or "   ", the handler returns false, so the gesture falls through to the ordinary click. The same happens when the position is NO_POSITION, or when the device has no dialer and startActivity throws ActivityNotFoundException, which would otherwise crash the list on some tablets.

The number has to be looked up at press time through getAdapterPosition, since a holder can be rebound to another row. Building the Uri with fromParts encodes characters such as "#" that would otherwise be read as the start of a fragment. A test should pin down the dial intent for a padded number, the false result for null and blank numbers, and that a plain click still starts CustomerDetailActivity with the same extras.

@@ -6,8 +6,10 @@
  */
 package io.buildrelease.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,28 @@
                     context.startActivity(intent);
                 }
             });
+
+            // A long press opens the dialer with the row's mobile number. Returning false when
+            // there is nothing to dial lets the press end as an ordinary tap.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String mobileNo = datumArrayListInactive.get(position).getMobileNo();
+                    if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
 
     }
